The login thread's run method repeats the same three-step teardown at every early exit. That covers a missing server info result, server state 1 or 2, server state 3 and a missing ack. Each time it clears the account's logining flag, announces the end of the login, and reports the code only when toast reporting is on. Because the copies are kept by hand, one can easily drift from the others, for example by skipping the end notification. The teardown should live in one place, and every exit should keep exactly its current order and conditions.

Inside the lock, once the thread has marked `account.isLogining = true` and called `PCLoginManager.notifyStartLogin()`, it can leave early in four ways. When `shouldGetServerInfo()` is true, it stops if `ServerManager.getServers` returns null, if `serverInfo.state` is 1 or 2, or if it is 3. After `login()`, it stops if the ack is null. Each of these exits sets `account.isLogining = false`, calls `PCLoginManager.notifyEndLogin()`, and then calls `doLoginFailure` with -1, 101, 103 or -2, guarded by `isToastNetInfo`. The three server-info exits spell out all three statements separately. The ack path shares the flag reset and notification with the non-null case, but its failure report is still guarded separately.

This is fragile because the comment above the block promises that every path clears `isLogining` and calls `notifyEndLogin` before returning. Nothing in the code enforces that promise except copy and paste. A new server state or a new exit would need all three lines again, and getting the order or the guard wrong would leave the PC side stuck in a logining state. It would also report failures the caller asked to suppress.

My plan is a single private method, `abortLogin(int errCode)`, that holds the teardown. It clears the flag, notifies the end of the login, and calls `doLoginFailure(errCode)` only when `isToastNetInfo` is set. Each server-info exit then becomes one call followed by its existing `return`, and the "serverInfo is null" log line stays where it is. For the ack, I move the null check to right after `login()`. It calls `abortLogin(-2)` and returns, and the flag reset and `notifyEndLogin` that follow now run only for a non-null ack. Both cases therefore see the same statements in the same order as today. The null case resets the flag, notifies, and reports if asked. The non-null case resets the flag, notifies, and goes on to log `ack.mAck`.

I also looked at a try/finally around the rest of `run`. It would change observable ordering. `notifyEndLogin` would move after `doLoginFailure`, and for a successful login after `saveLoginData`, cache loading, `doLoginSuccess` and the notification work. Subclasses such as `LoginThread` override `doLoginSuccess` and `doLoginFailure` and probably expect the end notification to have gone out first. A helper keeps the current sequence. I keep it private rather than protected because the bookkeeping is not a hook. Subclasses already shape failures through `doLoginFailure`, which the helper still calls virtually, so an override in `LoginThread` keeps receiving the same codes.

Two examples show the behavior is unchanged. Take a thread built with `isToastNetInfo` false, where the server reports state 3. Today it sets the flag false, calls `notifyEndLogin`, skips the failure call and returns. With the helper, `abortLogin(103)` does exactly that, and the `return` after it ends the thread. Now take `isToastNetInfo` true and a null ack. Today it resets the flag, notifies, calls `doLoginFailure(-2)` and returns. With the helper, the null check fires first and `abortLogin(-2)` performs the same three steps in the same order before the return. In the default implementation that still ends with message 106 carrying arg1 -2.

Some paths are deliberately left alone. The ack-code branches for 2, 3, 9, 10 and other values call `doLoginFailure` directly without the `isToastNetInfo` guard, and the code documents that difference. Routing those calls through the helper would suppress failures that are reported today. The helper is only for exits before any ack is handled. The "already online" shortcut also stays as it is, since it returns before `isLogining` is ever set.

The comments above the block stay accurate. Every path still clears `isLogining` and calls `notifyEndLogin` before returning, and the failure codes and the toast condition they list are unchanged. The new method gets a short doc comment saying it is meant for exits before an ack is handled.

A test should pin down the four exits. For each of the three server-info outcomes and the null ack, and for both values of `isToastNetInfo`, it should check that `isLogining` ends false and `notifyEndLogin` runs exactly once. It should also check that `doLoginFailure` receives -1, 101, 103 or -2 only when toasting is enabled. For a non-null ack with code 1 it should check that the flag is still cleared and the end notification is still sent before `saveLoginData` runs.

@@ -89,38 +89,28 @@
 				ServersInfo serverInfo = ServerManager.getServers(account.loginName);
 				if (serverInfo == null) {
 					logger.info("serverInfo is null");
-					account.isLogining = false;
-					PCLoginManager.notifyEndLogin();
-					if (isToastNetInfo)
-					    doLoginFailure(-1);
+					abortLogin(-1);
 					return;
 				}
 				if (serverInfo.state == 1
 						|| serverInfo.state == 2) {
-					account.isLogining = false;
-					PCLoginManager.notifyEndLogin();
-					if (isToastNetInfo)
-					    doLoginFailure(101);
+					abortLogin(101);
 					return;
 				} else if (serverInfo.state == 3) {
-					account.isLogining = false;
-					PCLoginManager.notifyEndLogin();
-					if (isToastNetInfo)
-					    doLoginFailure(103);
+					abortLogin(103);
 					return;
 				}
 			}
 			// Blocks this thread until the server answers or the request fails with a null ack.
 			ReceviceSMessageAck ack = login();
+			if (ack == null) {
+				abortLogin(-2);
+				return;
+			}
 			account.isLogining = false;
 			//发送不是登录状态
 			PCLoginManager.notifyEndLogin();
 			
-			if (ack == null) {
-				if (isToastNetInfo)
-				    doLoginFailure(-2);
-				return;
-			}
 			logger.info("ack.mAck:" + ack.mAck);
 			if (ack.mAck == 1L
 					|| ack.mAck == 4L) {
@@ -250,6 +240,17 @@
 	}
 
 	/**
+	 * Ends a login attempt that stops before any ack is handled: clears isLogining, notifies the
+	 * end of the login and reports errCode only when isToastNetInfo is set.
+	 */
+	private void abortLogin(int errCode) {
+		account.isLogining = false;
+		PCLoginManager.notifyEndLogin();
+		if (isToastNetInfo)
+		    doLoginFailure(errCode);
+	}
+
+	/**
 	 * getInstance is called only to make sure the send-queue singleton exists. The heartbeat alarm
 	 * uses appContext, and reConnect runs only when isReLogin is set.
 	 */
